When an opt-in succeeds, the handler rebinds a carousel card, but which card it picks is fixed: it always takes the child one slot past the host's carousel position. A host whose carousel has a leading item of a different size, or none at all, ends up with the wrong card refreshed, or none, and nothing can be changed without editing the handler. Hosts should be able to choose the card offset when they create the handler. Existing hosts that pass only the fragment pair must keep today's behaviour exactly.

On a successful opt-in result, `process` stores the scheme, invalidates the options menu, and builds a `Displayable` from the scheme. It then casts `this.host.carouselContent.getChildAt(this.host.carouselPosition + 1)` to `RewardCardView` and rebinds it if it is not null. After that it replaces the offer, rebinds the hero card and logs the saved-resource event. The `+ 1` is the only thing that decides which card shows the new state. The inline comment spells it out: with `carouselPosition` 2, child 3 is read.

That one-slot shift is a layout assumption baked into the handler. It is right for a carousel that has exactly one extra leading child in front of the positions `carouselPosition` counts. It is wrong for any other layout. If the carousel has no leading child, the card after the selected one is rebound with the new offer, which is a visible error. If there are two leading children, the card before the selected one is rebound. When the index runs off the end, no carousel card is rebound at all. The handler has no way to be told otherwise.

The need, then, is to let the host say how far from `carouselPosition` the card sits, while every current caller keeps getting exactly `+ 1`. The host currently builds the handler with `new LoyaltySchemeOptInHandler(this, this)`. That call must keep compiling and keep meaning what it means today.

I add a second constructor that takes the offset as a third `int` argument. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_CARD_OFFSET`, set to 1. The actual setup (the `super(parent, 0)` call and the field assignments) lives only in the three-argument constructor, so the two cannot drift apart. The offset is stored in a private final field. A public getter exposes it so a host or a test can check what a handler was built with. The public `host` field stays exactly as it is, because `DelayedClickListener` reads `handler.host` after casting its owner.

I considered two other shapes. The handler could work out the offset itself, for example by looking for the first `RewardCardView` among the children. That would mean guessing at carousel contents the handler knows nothing about, and it would change today's results. A mutable setter would let the offset change between messages, but it would also leave a window where a message arrives before the host has configured it. A constructor argument, fixed for the life of the handler, matches how the handler already holds `host` as a final field.

In `process`, the only behavioural change is in the index passed to `getChildAt`. It becomes `this.host.carouselPosition + this.cardOffset`. The cast, the null check, the `bindReward` call, and everything before and after it stay in the same order. The failure branch is untouched. The comment above the lookup described the fixed `+ 1`, so I rewrite it to describe the configurable offset while keeping its worked example for the default. The class header said the handler rebinds "the matching carousel card", which now reads as if matching were automatic, so I reword that sentence to mention the offset.

Take an example with `carouselPosition` 2. Today the handler reads child 3. With the new code and the default constructor it still reads child 3. A handler built with offset 0 reads child 2, the card at the selected position itself. One built with offset 2 reads child 4. If child 4 does not exist, `getChildAt` returns null, as the existing comment already relies on, so only the card rebind is skipped. The offer replacement, hero card binding and analytics still run.

Edge cases mostly come down to the index. A negative offset is allowed on purpose, since a layout could place the card before the position counter. With `carouselPosition` 0 and offset -1 the index is -1. Android's `ViewGroup.getChildAt` probably returns null for out-of-range indices in both directions, which would fall into the existing null skip. That still has to be confirmed for whatever type `carouselContent` really is. I add no extra bounds check of my own, so the out-of-range handling stays the same as today's.

Nothing else in the file has to change. The data store call, which gets its own `Displayable` built from the same scheme, the menu invalidation, and the hero card binding and the `RESOURCE_SAVED` event, which both use `offer`, do not depend on the card index. The retry listener `new DelayedClickListener(this, 13)` still passes the handler itself. The listener only reaches through to `host`, so the extra field is invisible to it. No protocol or stored data is involved. The offset is purely a view-side choice made at construction.

A test should pin down four things. The two-argument constructor must report an offset of 1 and rebind the child at `carouselPosition + 1`, matching today. The three-argument constructor with 0 must rebind the child at `carouselPosition`. An offset that points past the last child must skip the card rebind but still call `replaceOffer`, `bindHeroCard` and `logEvent`. Finally, the failure branch must behave the same whatever the offset is.

Callers notice three changes: the new constructor overload, the `DEFAULT_CARD_OFFSET` constant and the `getCardOffset` getter. The host's current construction call is unaffected. The host can adopt the three-argument form later, once it knows how its carousel lays out leading items.

@@ -1,6 +1,7 @@
 /*
  * Handles the opt-in result message for a loyalty scheme on a wallet reward fragment. On success
- * it saves the scheme, redraws the menu, rebinds the matching carousel card and the hero card, and
+ * it saves the scheme, redraws the menu, rebinds the carousel card found at a configurable offset
+ * from the host's carousel position (one slot past it by default) and the hero card, and
  * logs a saved-resource event. On any other result it makes sure the hero card is attached on top
  * and shows an error on it with a retry listener. All view state it touches belongs to the host
  * fragment, so the host's carousel, wallet container and adapter fields must already be set up
@@ -28,24 +29,48 @@
 public final class LoyaltySchemeOptInHandler extends LoggingMessageListener {
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Default offset of the rebound carousel card, counted from the host's carousel position. */
+    public static final int DEFAULT_CARD_OFFSET = 1;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     /** Host fragment. */
     public final WalletRewardFragment host;
+
+    /** Offset of the carousel card rebound on success, counted from the host's carousel position. */
+    private final int cardOffset;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Constructor.
+     * Constructor. The rebound carousel card is the one {@link #DEFAULT_CARD_OFFSET} slots past
+     * the host's carousel position.
      *
      * @param host   Host fragment.
      * @param parent Parent fragment.
      */
     public LoyaltySchemeOptInHandler(final WalletRewardFragment host, final Fragment parent
     ) {
+        this(host, parent, DEFAULT_CARD_OFFSET);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param host       Host fragment.
+     * @param parent     Parent fragment.
+     * @param cardOffset Offset of the carousel card rebound on success, counted from the host's
+     *                   carousel position. May be zero or negative.
+     */
+    public LoyaltySchemeOptInHandler(final WalletRewardFragment host, final Fragment parent,
+            final int cardOffset
+    ) {
         // The parent fragment and the constant are handed on to LoggingMessageListener; this class
-        // only keeps the host.
+        // only keeps the host and the card offset.
         super(parent, 0);
 
         this.host = host;
+        this.cardOffset = cardOffset;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,11 +90,12 @@
 
             // update offer
             final Displayable offer = Displayable.create(optInMessage.getLoyaltyScheme());
-            // The card read is the carousel child one slot past carouselPosition; with
-            // carouselPosition 2 it is child 3. When no child exists there, getChildAt returns
-            // null and only the card rebind is skipped.
+            // The card read is the carousel child cardOffset slots from carouselPosition; with
+            // the default offset and carouselPosition 2 it is child 3. When no child exists
+            // there, getChildAt returns null and only the card rebind is skipped.
             final RewardCardView rewardCardView =
-                    (RewardCardView) this.host.carouselContent.getChildAt(this.host.carouselPosition + 1
+                    (RewardCardView) this.host.carouselContent.getChildAt(
+                            this.host.carouselPosition + this.cardOffset
                     );
             if (rewardCardView != null) {
                 rewardCardView.bindReward(offer);
@@ -97,5 +123,16 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the offset of the carousel card rebound on success.
+     *
+     * @return Offset counted from the host's carousel position.
+     */
+    public final int getCardOffset() {
+        return this.cardOffset;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
